When a request to the social backend fails, users are told why only if the server cannot be reached. A request that times out waiting for a reply ends with no toast at all, and neither does uploading a circle icon, avatar or circle cover whose picture file is missing or unreadable. Show a short message for both cases. An unreadable picture should be reported without contacting the server, with an error that says which picture it was. Callbacks must still get onPre followed by onDone(null, error), and the existing connection-failure message must stay as it is.

The error path in execute decides what the user sees by looking only at the text of the exception. If the message contains "failed to connect to" or "unable to resolve host", it shows the connection toast; for anything else it shows nothing and goes straight to back.onDone(null, e). Two ordinary failures fall through that gap: a server that accepts the connection but answers too slowly, and a picture that cannot be opened when it is uploaded.

The timeout is easy to follow with a value. A read timeout from OkHttp typically arrives as a SocketTimeoutException whose message is just "timeout". Under the present lines the message is non-null, neither contains check matches, and the callback receives the exception with no toast. If the callback does not put up a message itself, the user sees the action stop without a reason. With the new lines the same exception gives "网络超时，请稍后重试", and the callback then receives the same exception object as before.

The picture case has a different cause. The three upload methods wrap the File in a RequestBody straight away, and building that body does not open the file. The problem only surfaces when the body is written, as part of running the request, and then as a system message about a path that matches neither text. ReleaseDStateManager passes new File(coverUrl) to uploadCircleCover, so a stale or empty path is a plausible input and not a contrived one.

I want the choice of toast in one place, so I am moving it to a small helper, failureTip, that returns the text or null. onError then shows a toast only when there is one. The alternative is another else-if on message text, say contains("timeout"), but exception wording varies between platforms and library versions, while the types are stable. For that reason the helper also recognises ConnectException and UnknownHostException by type, so a connect failure with unusual wording gets the connection toast as well.

I keep the two text checks and put them first, and the order matters. On Android a timeout while connecting can be a SocketTimeoutException whose message starts with "failed to connect to". Today that shows "连接失败，请连接对应网络", and it is the right advice, because the server was never reached. If the type check for timeouts came first, that case would silently change to the new wording. Text first, timeout second keeps every failure that has a toast now on exactly the same toast.

For pictures I check the file before any request parts are built. The condition is that canRead() is true and the file is not a directory. A missing file fails canRead(), and a directory may pass it but cannot be opened as a stream, so both halves are needed. I prefer this to isFile(), which would also turn away readable special files that can be opened today. An empty but readable file still goes through as it does now; whether that is an acceptable picture is for the server to say.

When the check fails, I do not want to call back.onDone directly from the upload method. That would deliver the result synchronously on the caller's thread, possibly before the caller has finished setting up, and it would need its own onPre call. Throwing from the upload method is worse, since callers expect failures through the callback. Passing Observable.error to execute solves both: onPre runs first, the error is delivered on the main thread through observeOn, and the logging and toast are the same as for any other failure.

The error is a FileNotFoundException, which is also what Java raises when a file cannot be opened, so callers see a familiar type. Its message names the kind of picture and the path. For uploadCircleCover with new File(""), the present lines start a request and fail somewhere inside it; the new ones produce "Cannot read the circle cover picture: " with an empty path at the end, show "图片无法读取，请重新选择", and end in onDone(null, e) with nothing sent.

The up-front check cannot cover a file that disappears between the check and the moment the body is written. In that case a FileNotFoundException still comes up from the request itself, and because failureTip goes by type, the user gets the same picture toast. Only the message differs. The picture wording assumes that a missing file in this class always means a picture, which is probably so, since pictures are the files it sends as request bodies.

Other failures, such as an HTTP error status or a reply that cannot be parsed, keep their present behaviour: no toast, just the callback. I considered a generic fallback message, but some requests probably run quietly in the background, and a vague toast for every one of them would be noise. A null File also still fails immediately with a NullPointerException, now from the readability check and not from building the body. That is a programming mistake, not something to tell the user about.

One side effect should be checked in the callers: a callback that already shows its own message on error may now follow the new toast with a second one. The connection toast already has the same overlap, so I accept it here. No signature changes, and callers that upload readable files send the same parts as before, because the check only returns early on failure.

A test should pin down the callback contract first: with a nonexistent cover, onPre runs once, onDone runs once with a null result and a FileNotFoundException naming the circle cover, and the server receives no request. The same check belongs on the avatar and the circle icon. For toasts, a SocketTimeoutException saying "timeout" should give the timeout text, and one saying "failed to connect to" followed by an address should still give the connection text. An unrelated exception with a null message should give no toast and still reach onDone.

@@ -25,7 +25,11 @@
 import com.solmedex.omsdk.utils.LogUtil;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.URLDecoder;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -129,14 +133,11 @@
                     public void onError(Throwable e) {
                         LogUtil.e("====" + e);
                         LogUtil.e("====" + e.getMessage());
-                        // The match ignores case. Connect failures and host-resolution failures
-                        // show the same toast, and onDone(null, e) then runs for every error.
-                        if (e.getMessage() != null) {
-                            if (e.getMessage().toLowerCase().contains("failed to connect to")) {
-                                ToastUtils.showShortToast(OneMoviSDK.ctx, "连接失败，请连接对应网络");
-                            } else if (e.getMessage().toLowerCase().contains("unable to resolve host")) {
-                                ToastUtils.showShortToast(OneMoviSDK.ctx, "连接失败，请连接对应网络");
-                            }
+                        // Only failures the user can act on show a toast; onDone(null, e) then
+                        // runs for every error.
+                        String tip = failureTip(e);
+                        if (tip != null) {
+                            ToastUtils.showShortToast(OneMoviSDK.ctx, tip);
                         }
                         back.onDone(null, e);
                     }
@@ -153,6 +154,46 @@
                         back.onDone(obj, null);
                     }
                 });
+    }
+
+    /**
+     * Picks the toast text for a failed request. Returns null when the failure is left to the
+     * callback alone.
+     */
+    private static String failureTip(Throwable e) {
+        String message = e.getMessage() == null ? "" : e.getMessage().toLowerCase();
+        // Checked before the timeout case: a timeout while connecting can be a
+        // SocketTimeoutException that says "failed to connect to", and it belongs here.
+        if (message.contains("failed to connect to")
+                || message.contains("unable to resolve host")
+                || e instanceof ConnectException
+                || e instanceof UnknownHostException) {
+            return "连接失败，请连接对应网络";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "网络超时，请稍后重试";
+        }
+        // Raised by the upload methods, or by the request itself if the file vanishes later.
+        if (e instanceof FileNotFoundException) {
+            return "图片无法读取，请重新选择";
+        }
+        return null;
+    }
+
+    /**
+     * Returns false for a missing file, a directory, or a file without read permission.
+     */
+    private static boolean isReadablePicture(File picture) {
+        return picture.canRead() && !picture.isDirectory();
+    }
+
+    /**
+     * Stands in for an upload that cannot start. Passed to execute, it reaches the callback the
+     * same way as a failed request, but nothing is sent.
+     */
+    private static Observable unreadablePicture(String what, File picture) {
+        return Observable.error(new FileNotFoundException(
+                "Cannot read the " + what + " picture: " + picture.getPath()));
     }
 
     public void sendMobileCode(String phone, String share, NetTaskCallBack back) {
@@ -436,6 +477,10 @@
     }
 
     public void uploadCircleImage(String token, String circleID, File icon, NetTaskCallBack back) {
+        if (!isReadablePicture(icon)) {
+            execute(unreadablePicture("circle icon", icon), back);
+            return;
+        }
         Map params = new HashMap<>();
         params.put("file", RequestBody.create(MediaType.parse("image/*"), icon));
         params.put("image\"; filename=\"" + icon.getName(), RequestBody.create(MediaType.parse("image/*"), icon));
@@ -448,6 +493,10 @@
     }
 
     public void uploadAvatar(String token, File icon, NetTaskCallBack back) {
+        if (!isReadablePicture(icon)) {
+            execute(unreadablePicture("avatar", icon), back);
+            return;
+        }
         Map params = new HashMap<>();
         // Uses the same two-part file layout as uploadCircleImage, with token as the only extra
         // field.
@@ -461,6 +510,10 @@
     }
 
     public void uploadCircleCover(String token, String circleID, File icon, NetTaskCallBack back) {
+        if (!isReadablePicture(icon)) {
+            execute(unreadablePicture("circle cover", icon), back);
+            return;
+        }
         Map params = new HashMap<>();
         // Uses the same two-part file layout again, with circle_id and token as the extra fields.
         params.put("file", RequestBody.create(MediaType.parse("image/*"), icon));
